The scope-of comparisons in TScope are hand-rolled: exactEqual has a manual length check and index loop, and isThereMinorDifferences has a contains-then-remove loop with a raw Set. Both should be short and obvious, with results unchanged, so future edits don't break them.

In exactEqual, after the superclass check, the code compares the two scope-of arrays by hand. It returns false if the lengths differ, then walks both arrays by index and returns false on the first element whose equals fails. The comment above it is also garbled ("if the length don't match we can the length"). This is what Arrays.equals does: same length, then pairwise equals in order. Arrays is already imported, so one call replaces the loop and the bad comment together.

In isThereMinorDifferences, the order-insensitive comparison copies the other object's scopesOf into a raw HashSet. It then loops with a counter bounded by scopesOf.length, indexes m_scopesOf, and removes each element only after a contains check. Remove is already a no-op for absent elements, so the contains guard adds nothing. The whole loop is one removeAll over Arrays.asList(m_scopesOf). The result is "set not empty", so the trailing if/return true/return false can become a single return. I also type the set as Set<TReference.TScopeOf>, so it is no longer raw. The code around it, the superclass call, the null XOR and the length check, stays as it is. I could use a TreeSet or sort both arrays instead, but that needs an ordering TScopeOf probably doesn't have. The set approach is already the intent.

Example: this object has [a, b] and the other has [b, a]. exactEqual is false before and after, because the order differs. isThereMinorDifferences builds {b, a}, removes a and b, and is left empty, so it returns false both times. With [a, a] against [a, b], the set {a, b} loses a and keeps {b}, so both versions return true. One edge case changes. If this object's array holds a null element, the old exactEqual throws a NullPointerException on m_scopesOf[i].equals. Arrays.equals treats two nulls as equal and a null against a non-null as unequal. The constructors probably never put nulls in these arrays, so this only matters for misuse.

Tests should check exactEqual on equal, reordered and different-length arrays. They should also check that isThereMinorDifferences ignores order but flags different contents.

@@ -89,24 +89,8 @@
     
     TScope in = (TScope)object;
    
-    /**
-     * Now check all the array elements, if the length don't match we can 
-     * the length, otherwise we exit when mismatch is found
-     */
-    if (m_scopesOf.length != in.m_scopesOf.length)
-    {
-      return false;
-    }
-    for (int i = 0, size = m_scopesOf.length; i < size; i++)
-    {
-      if (!m_scopesOf[i].equals(in.m_scopesOf[i]))
-      {
-        return false;
-      }
-    }
-
-    // Otherwise it is really equal
-    return true;
+    // The scopesOf must match in length, order and content
+    return Arrays.equals(m_scopesOf, in.m_scopesOf);
   }
   
 
@@ -135,21 +119,10 @@
     }
 
     // Compared as sets, so order and duplicate entries are ignored.
-    Set scopesOfSet = new HashSet(Arrays.asList(scopesOf));
-    int counter = 0;
-    for (counter = 0; counter < scopesOf.length; counter++)
-    {
-      if (scopesOfSet.contains(m_scopesOf[counter]))
-      {
-        scopesOfSet.remove(m_scopesOf[counter]);
-      }
-    }
-    if (scopesOfSet.size() > 0)
-    {
-      return true;
-    }
-    
-    return false;
+    Set<TReference.TScopeOf> scopesOfSet =
+      new HashSet<TReference.TScopeOf>(Arrays.asList(scopesOf));
+    scopesOfSet.removeAll(Arrays.asList(m_scopesOf));
+    return !scopesOfSet.isEmpty();
   }
 
 
